The K-line read paths always pause for a fixed five seconds before talking to the module, the first time they run in the process. That length suits some buses but not others: a bench setup or a module that wakes quickly gains nothing from it, and a slow one may need longer. Let each module set the pause length in milliseconds through an optional module extra named KLINE_WAIT_MS, where 0 skips the pause. Modules without the extra, or with an unusable value, keep today's five-second pause and its current log message.

Both read paths in this class, readKwpDtcs and readBitMapDtcs, contain the same inline block. It checks the static kLineWaitPending flag, clears it, logs "Performing Kline 5 sec wait..." and calls ObdUtils.sleepIfEnabled(5000). The length is a literal in two places and cannot be tuned per module. The module source sets kLineWaitPending back to true just before constructing each KwpDtcModule, so in practice every new module of this kind pays the full five seconds on its first read. Whether that pause is needed depends on the vehicle and the adapter. A fixed number fits neither a quick module nor a slow one.

The module already carries string extras. isEnabled and isCommon read IS_4800 through module.getExtras().get(...), and that result goes straight into Boolean.parseBoolean, so the extras map yields strings. A new optional extra, KLINE_WAIT_MS, fits this existing mechanism. It needs no new parameter on the constructor. The module source calls that constructor, and it should keep compiling unchanged. A static setting, like bitMapSupported, would be the other pattern in the file. But the wait is a property of the module being scanned, not of the whole process, so a per-module extra is the better match.

Since the two inline blocks are identical, I fold them into one private helper, performKLineWait. Each read path calls it at the exact point where the inline block sat. In readKwpDtcs that is after header 81 is accepted and before the IF state zero command. In readBitMapDtcs it is after header 80 is accepted. The command order the javadoc of readKwpDtcs describes stays intact. A second helper, getKLineWaitMillis, reads the extra and decides the length. The key and the default of 5000 become named constants, so the number lives in one place.

The flag behaviour stays as it is. The helper returns at once when kLineWaitPending is false. Otherwise it clears the flag before doing anything else, just as the inline code did. With a configured length of zero, the flag is still cleared, and the helper logs "Skipping Kline wait..." instead of sleeping. I want zero to count as "the wait has been dealt with", not as "still pending", so that a later read on the same module does not suddenly fall back to sleeping. Because the flag is static, a zero on one module also suppresses the wait for other instances until the module source resets the flag. That is the same sharing that exists today, and the source already resets the flag per module.

Parsing is deliberately forgiving. A missing value, or one that is blank after trimming, gives the default silently, because that is the normal case for every module configured today. A value that Integer.parseInt rejects, or a negative number, also gives the default, with a logInfo line naming the key and the bad value. I log rather than throw. A typo in a module definition should not stop the scan, and falling back to the current behaviour is the safest choice. I use int because sleepIfEnabled is called with an int literal today, and passing a long might not match its signature.

The log text should not change for anyone who does not use the new extra. So when the resolved length equals the default, the helper logs the old "Performing Kline 5 sec wait..." string word for word. Any other length logs "Performing Kline <n> ms wait...". Only modules that opt in see a different message.

Here are some examples. With no KLINE_WAIT_MS extra, the first readKwpDtcs call today logs the five-second message and sleeps 5000. With the change, getKLineWaitMillis returns 5000, and the same message and sleep follow. With KLINE_WAIT_MS set to "1500", the code today ignores it and sleeps 5000. With the change, it logs "Performing Kline 1500 ms wait..." and sleeps 1500. With "0", it logs the skip message, clears the flag and sends the next command immediately. With "abc" or "-3", it logs "Ignoring invalid KLINE_WAIT_MS value: abc" (or -3) and sleeps 5000.

Some comments need mending. The file header says the five-second wait runs once per process. It now has to say that the length comes from the extra and defaults to five seconds. The comment inside readKwpDtcs about the static flag still holds, and I keep it next to the helper call. The javadoc of readKwpDtcs speaks only of a "one-time wait", which stays true.

Nothing else changes. The isEnabled branching, the bitmap page loop, the frame variants and isCommon do not touch the wait at all. isCommon never waited, and I am not adding a wait there, because the task only concerns the read paths. The public static fields keep their names and types, so the module source can still assign kLineWaitPending and bitMapSupported as it does.

A test should pin down several cases with sleeping disabled or observed. With no extra, the default length and the old log line are used. A valid positive value is passed through to sleepIfEnabled. "0" clears kLineWaitPending without sleeping. Non-numeric and negative values fall back to 5000 with the warning. A second read on the same instance, with the flag now false, does not wait at all. Both paths should be covered: readKwpDtcs through isEnabled with preferExtended true, and readBitMapDtcs through isEnabled with preferExtended false, IS_4800 set and bitMapSupported true.

@@ -3,8 +3,10 @@
  * two read paths. readKwpDtcs sets headers through ElmCommands and sends frame requests through
  * readKwpFrame and parseKwpDtcsShort, passing every code through lookupDtcName and decodeDtc
  * before mergeCode. readBitMapDtcs instead walks CodeBank pages and maps bitmask bits to entries.
- * The static kLineWaitPending flag is shared by all instances, so the five-second wait runs once
- * per process unless something sets the flag back to true. isCommon sends the header and reset
+ * The static kLineWaitPending flag is shared by all instances, so the K-line wait runs once per
+ * process unless something sets the flag back to true. The wait lasts five seconds unless the
+ * module extra KLINE_WAIT_MS gives another length in milliseconds, where 0 skips it. isCommon
+ * sends the header and reset
  * sequence and reports whether every setup command was accepted.
  */
 package com.sybedor.core.vehicle.module;
@@ -31,6 +33,12 @@
 	
 	public static boolean kLineWaitPending = true;
 	/**
+	 * Module extra holding the K-line wait length in milliseconds. A missing, blank, non-numeric
+	 * or negative value falls back to DEFAULT_KLINE_WAIT_MS; 0 skips the wait.
+	 */
+	private static final String KLINE_WAIT_KEY = "KLINE_WAIT_MS";
+	private static final int DEFAULT_KLINE_WAIT_MS = 5000;
+	/**
 	 * Static, so it applies to every instance; when false, the legacy path in isEnabled returns
 	 * false without sending anything.
 	 */
@@ -209,11 +217,7 @@
         if (!isNotNakResponse) return false;
         // This is a static flag, so only the first read in the process sleeps, across all
         // instances.
-        if (kLineWaitPending) {
-            kLineWaitPending = false;
-            logInfo("Performing Kline 5 sec wait...");
-            ObdUtils.sleepIfEnabled(5000);
-        }
+        performKLineWait();
         if (!isCommandSupported(ElmCommands.getIfStateZeroCommand())) return false;
         if (!isCommandSupported(ObdUtils.formatString("%s80%sF0", ElmCommands.getShCommand(), module.getRequestId()))) return false;
 
@@ -236,11 +240,7 @@
      */
     private int readBitMapDtcs() {
         if (!isCommandSupported(ObdUtils.formatString("%s80%sF0", ElmCommands.getShCommand(), module.getRequestId()))) return -1;
-        if (kLineWaitPending) {
-            kLineWaitPending = false;
-            logInfo("Performing Kline 5 sec wait...");
-            ObdUtils.sleepIfEnabled(5000);
-        }
+        performKLineWait();
 
         CodeBank codeBank = (CodeBank) module.getExtraObject("dtcBitKey");
 
@@ -289,6 +289,45 @@
         }
     }
 	
+    /**
+     * Runs the one-time K-line wait shared by both read paths. The static kLineWaitPending flag is
+     * cleared before the wait, so it is cleared even when the configured length is zero.
+     */
+    private void performKLineWait() {
+        if (!kLineWaitPending) return;
+        kLineWaitPending = false;
+        int waitMillis = getKLineWaitMillis();
+        if (waitMillis == 0) {
+            logInfo("Skipping Kline wait...");
+            return;
+        }
+        if (waitMillis == DEFAULT_KLINE_WAIT_MS) {
+            logInfo("Performing Kline 5 sec wait...");
+        } else {
+            logInfo("Performing Kline " + waitMillis + " ms wait...");
+        }
+        ObdUtils.sleepIfEnabled(waitMillis);
+    }
+
+    /**
+     * Reads the wait length from the module extra KLINE_WAIT_MS. A missing or blank value gives
+     * the default silently; a non-numeric or negative value gives the default with a log line.
+     */
+    private int getKLineWaitMillis() {
+        String configured = module.getExtras().get(KLINE_WAIT_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_KLINE_WAIT_MS;
+        }
+        try {
+            int waitMillis = Integer.parseInt(configured.trim());
+            if (waitMillis >= 0) return waitMillis;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        logInfo("Ignoring invalid " + KLINE_WAIT_KEY + " value: " + configured);
+        return DEFAULT_KLINE_WAIT_MS;
+    }
+
 	@Override
 	public boolean isEnabled() {
 
